The only way to change the text of the progress spinner is to call showProgress again. That dismisses the old dialog and fires its dismiss listener. Long-running steps should be able to update the message of the spinner already on screen, keeping its listeners and cancel setting.

The class tracks one ProgressDialog in a static field. showProgress always calls dismissProgress first and then builds a new dialog. So a caller that only wants to move from a loading message to a publishing message has to tear the spinner down and rebuild it. Callers already pass plain messages such as "正在发布中..." and "数据加载中。。". The teardown has side effects. dismiss() runs the OnDismissListener that was registered on the old dialog, so code that treats dismissal as the end of the work gets a false signal. The caller must also pass the cancelable flag and both listeners again, or lose them.

I want a way to change only the message. The smallest one is a public updateProgress(String) placed next to dismissProgress. It calls setMessage on the tracked dialog and leaves everything else alone. Next to the existing showProgress(Context, int), an updateProgress(int) resolves a string resource. It uses the dialog's own getContext(), so callers need no Context, and it goes through getStringOrNull so -1 or a missing id behaves as it does in showProgress(Context, int). Adding an optional "keep existing" flag to showProgress would make the five-argument signature even harder to read, and it would still have to re-register listeners, so I keep a separate entry point.

Both methods return a boolean so callers can tell whether anything was updated. With no spinner tracked, the field is null and the result is false. A cancelable spinner that the user cancelled is still held in the field but is no longer showing, so the String variant also checks isShowing() and returns false rather than changing a dead dialog. A test should check three things: the message changes while the dismiss listener is not called, both variants return false when nothing is showing, and a resource id of -1 passes a null message, the same as showProgress does.

Example: after showProgress(ctx, "加载中。。。", true, onCancel, onDismiss), calling showProgress(ctx, "正在发布中...") today runs onDismiss and leaves a non-cancelable spinner with no listeners. With the new call, updateProgress("正在发布中...") returns true, and the same cancelable spinner, with the same listeners, now shows the new text. Before any showProgress, updateProgress("x") returns false.

@@ -94,6 +94,19 @@
 	public static void showProgress(Context context, int stringResId) {
 		// The message is null when the id is -1 or the resource is not found.
 		showProgress(context, getStringOrNull(context, stringResId));
+	}
+	/**
+	 * Changes the message of the currently displayed progress spinner, with the
+	 * message taken from a string resource.
+	 * 
+	 * @param stringResId
+	 *            The resource id of the new message.
+	 * @return true if a spinner was showing and its message was changed.
+	 */
+	public static boolean updateProgress(int stringResId) {
+		if( progressDialog == null )
+			return false;
+		return updateProgress(getStringOrNull(progressDialog.getContext(), stringResId));
 	}
 	/**
 	 * Shows a progress spinner to the user.
@@ -147,6 +160,20 @@
 			// The field is cleared so that a second call does nothing.
 			progressDialog = null;
 		}
+	}
+	/**
+	 * Changes the message of the currently displayed progress spinner without
+	 * dismissing it, so its listeners and cancelable state are kept.
+	 * 
+	 * @param message
+	 *            The new message.
+	 * @return true if a spinner was showing and its message was changed.
+	 */
+	public static boolean updateProgress(String message) {
+		if( progressDialog == null || !progressDialog.isShowing() )
+			return false;
+		progressDialog.setMessage(message);
+		return true;
 	}
 
 	/**
